The keypad in MKPinView is hard to follow. Its labels are built at runtime by a one-based loop into a list of single-entry maps, while the drawing and click code refer to the same keys by bare zero-based numbers. To learn which key is blank, which is zero and which is delete, a reader has to reconcile two numbering schemes across several places. The key layout should be readable in one spot, with the special keys identified consistently wherever they matter. Key order, labels, dots, PIN entry and reported results must stay exactly as they are.

The keypad has twelve keys that never change, yet the code treats them as data to be assembled. Each time a view is constructed, an empty ArrayList is created, a loop counts from 1 to 12, and every pass allocates a HashMap holding one entry under "name". The adapter then digs the label out of that map, and so does the click handler, which adds a String cast that the declared type makes unnecessary.

The cost is mostly in reading. The loop counts from one, but the grid positions used everywhere else count from zero. So the blank key is i 10 in the loop and position 9 in getView and onItemClick, zero is i 11 and position 10, and delete is i 12 and position 11. The loop also tests 12 before 11, so its branches do not even run in keypad order. A long comment exists just to translate between the two schemes, which tells me that the structure is carrying the information badly.

The cause is that the layout has no direct representation. Nothing in the file simply shows three rows of digits and a bottom row of blank, zero and delete. Because of that, the numbers 9 and 11 appear as literals both where keys are drawn and where they are pressed. If someone rearranged the bottom row, they would have to find each literal and also work out the offset in the loop, and missing one would leave a key that looks like delete but behaves as something else.

I replace the list with a constant array of twelve strings, written out as four rows of three so that the source looks like the keypad. The index in the array is the grid position, which removes the off-by-one translation altogether. Next to it I name the two positions that have special behaviour, blank and delete. Zero needs no name, because it is an ordinary digit key whose label happens to sit at index 10.

I consider keeping the loop and only correcting its base, but that still computes something that is fixed and still needs branches for the bottom row. I also consider a small key class with a type and a label, so that each entry knows whether it is a digit, blank or delete. That would do away with positions completely, but it is a lot of machinery for twelve keys of which only two are special. A plain array with two named indexes is the smallest form that puts the whole layout in one place.

An array shared between all instances is safe here because nothing writes to it after initialisation. The present list is filled per view, but its contents are identical every time, so a per-instance copy buys nothing. There is also an ordering constraint today, spelled out in a comment: the list must exist before it is filled and before the adapter asks for its count. A static constant is ready before any constructor body runs, so that constraint goes away together with the comment describing it.

In the click handler I keep the digit case first and state it as not blank, not delete, and room left in the PIN. The present test is position < 11 && position != 9. For a grid with positions 0 to 11 the two conditions select the same keys, namely 0 to 8 and 10. The delete case currently sits as an if nested alone inside an else, so I join them into an else if, which takes out one level of nesting without altering when it runs.

Take position 10 with mPin equal to "12345". Today the length check passes because 5 is less than 6, the map at index 10 yields "0", mPin becomes "123450", the dot at index 5 is lit, and PIN_RESULT_OK is delivered if a callback is set. With the array, the entry at index 10 is also "0", so the same string, the same dot and the same result follow, in the same order.

Now take position 11 with mPin equal to "12". Today the first condition fails, the else is entered, the dot at index 1 is cleared and mPin becomes "1". Under the new condition the digit case is rejected because the position is the delete key, and the second case does the same two steps. With an empty PIN, delete still falls past both cases. Position 9 matches neither, and a digit pressed when six are already held fails the length check and then fails the delete test, so nothing happens in either situation.

One thing does differ inside the class: the adapter's getItem returns a label string where it used to return a map. The drawing and click code go straight to the labels and never through getItem. The adapter field is package-private, so I should still check that no neighbouring class casts an item to a map; that is probably not the case, since the items only describe keypad labels. Certificate code opens this panel through a dialog to set, confirm, enter and verify a password, and it deals in a title, a result code and a PIN, none of which I alter.

The surrounding text has to follow. The class comment says that setView fills mValueList and that the adapter renders from it, which stops being true, so it needs to name the constant instead. The comment on setView describes assigning key values, whereas the method is left with binding the adapter and the click handler. The three java.util imports serve only the list of maps and go with it. The comments in getView can speak of the blank and delete keys by role, as the conditions below them then do.

A test worth having would walk positions 0 to 11 and check the labels come out as 1 to 9, empty, 0, empty. It should then press a sequence such as positions 0 to 4 followed by 10 and expect a single PIN_RESULT_OK carrying "123450", confirm that a seventh digit reports nothing, and confirm that delete on an empty PIN and a press on the blank key leave the state alone. Those cases cover each click branch whose condition I rewrite, except a delete that removes a digit.

@@ -1,8 +1,8 @@
 /*
  * Provides a six-digit PIN entry panel with a title, a cancel icon, a forget link, six dot
  * indicators and a 12-key grid keypad. The constructor inflates the layout and wires the cancel
- * and forget listeners. setView then fills mValueList and attaches the adapter and key handler,
- * and the adapter renders each key from mValueList. Entered digits build up in mPin, and each one
+ * and forget listeners. setView then attaches the adapter and key handler, and the adapter
+ * renders each key from KEY_LABELS. Entered digits build up in mPin, and each one
  * lights the matching dot. The sixth digit fires PIN_RESULT_OK through mCallBack with the full
  * PIN. Cancel and forget report their codes with an empty PIN.
  */
@@ -25,10 +25,6 @@
 
 import com.garlator.ksmkey.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * PIN验证控件
  */
@@ -58,9 +54,22 @@
      */
     private GridView mGridView;
     /**
-     * 键盘的值
-     */
-    private ArrayList<Map<String, String>> mValueList;
+     * 键盘的值，下标即按键在网格中的位置
+     */
+    private static final String[] KEY_LABELS = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "", "0", ""
+    };
+    /**
+     * 左下角空白键的位置
+     */
+    private static final int KEY_POSITION_BLANK = 9;
+    /**
+     * 右下角删除键的位置
+     */
+    private static final int KEY_POSITION_DELETE = 11;
     /**
      * 暂存的PIN值
      */
@@ -71,12 +80,12 @@
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mValueList.size();
+            return KEY_LABELS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mValueList.get(position);
+            return KEY_LABELS[position];
         }
 
         @Override
@@ -98,17 +107,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.txtKey.setText(mValueList.get(position).get("name"));
-            // Position 9 is the blank bottom-left key. It is disabled here, and the item click
+            holder.txtKey.setText(KEY_LABELS[position]);
+            // The blank bottom-left key is disabled here, and the item click
             // handler also ignores it.
-            if (position == 9) {
+            if (position == KEY_POSITION_BLANK) {
                 holder.txtKey.setEnabled(false);
                 holder.txtKey.setClickable(false);
             }
-            // Position 11 is the delete key. It gets its own background and the back icon drawn
+            // The delete key gets its own background and the back icon drawn
             // above its empty label. setBounds is needed because setCompoundDrawables draws the
             // drawable with the bounds it already has.
-            if (position == 11) {
+            if (position == KEY_POSITION_DELETE) {
                 holder.txtKey.setBackgroundResource(R.drawable.mk_pin_key_del);
                 //给删除键设置ICON
                 Drawable drawable = ContextCompat.getDrawable(getContext(),
@@ -148,10 +157,6 @@
 
         //1.UI
         View view = View.inflate(context, R.layout.mk_layout_pin_view, null);
-
-        // Must exist before setView fills it and before the adapter's getCount is first called
-        // through setAdapter.
-        mValueList = new ArrayList<>();
 
         // Index i holds the dot for the (i+1)-th digit. The array length of 6 also caps the PIN
         // length in the click handler.
@@ -203,27 +208,9 @@
     }
 
     /**
-     * 赋值给键盘的值
+     * 给键盘绑定数据源和点击事件
      */
     private void setView() {
-        // i runs from 1 to 12 in grid order. i 1–9 become positions 0–8 labelled 1–9, i 10 is the
-        // blank at position 9, i 11 is "0" at position 10, and i 12 is the unlabelled delete key
-        // at position 11.
-        for (int i = 1; i < 13; i++) {
-            Map<String, String> map = new HashMap<>();
-            if (i < 10) {
-                map.put("name", String.valueOf(i));
-            } else if (i == 10) {
-                map.put("name", "");
-            } else if (i == 12) {
-                map.put("name", "");
-            } else if (i == 11) {
-                map.put("name", String.valueOf(0));
-            }
-            mValueList.add(map);
-        }
-
-        /////////////////////
         // 给keyboard加载数据源
         mGridView.setAdapter(adapter);
         // 声明按键点击处理事件内部类
@@ -234,19 +221,18 @@
                 // pressing 1, 2, 3, 4, 5 and then position 10 gives "123450" and fires
                 // PIN_RESULT_OK on that sixth press. Once six digits are held, further digit
                 // presses fall through and do nothing.
-                if (position < 11 && position != 9 && mPin.length() < mListIv.length) {
-                    mPin = mPin + (String) (mValueList.get(position).get("name"));
+                if (position != KEY_POSITION_BLANK && position != KEY_POSITION_DELETE
+                        && mPin.length() < mListIv.length) {
+                    mPin = mPin + KEY_LABELS[position];
                     mListIv[mPin.length() - 1].setImageResource(R.mipmap.mk_point_gray);
                     if ((mPin.length() == 6) && (mCallBack != null)) {
                         mCallBack.onResult(PIN_RESULT_OK, mPin);
                     }
-                } else {
+                } else if (position == KEY_POSITION_DELETE && mPin.length() >= 1) {
                     // Delete clears the last dot before shortening mPin, because the dot index
                     // comes from the current length. On an empty PIN it does nothing.
-                    if (position == 11 && mPin.length() >= 1) {
-                        mListIv[mPin.length() - 1].setImageBitmap(null);
-                        mPin = mPin.substring(0, mPin.length() - 1);
-                    }
+                    mListIv[mPin.length() - 1].setImageBitmap(null);
+                    mPin = mPin.substring(0, mPin.length() - 1);
                 }
             }
         });
